At startup the ICS module only checks the temp dir and, if configured, the engine command. Installations usually also rely on other directories, such as input, output or spool areas shared with other systems. If one of those is missing or write protected, nothing notices until a client request fails halfway through. Operators should be able to list such directories in the module options: a CHECK_DIRS list of directories that must already exist and be writable, and a CREATE_DIRS list that is created when missing. Both use the platform path separator, as PATH does. A bad entry should stop startup with the same messages and exit code as a bad temp dir. Without either option, startup stays exactly as it is.

Today `testEnvironment` checks a fixed set of things. It logs the master and the optional path map. It runs `testDirectory2` on `ConfigDB.getTempDir()`. When a command is configured, it runs `testFile` on `ConfigDB.getICSCommand(null)`. `testDirectory2` creates a missing directory one level deep and then requires it to be writable. `testFile` requires an existing non-directory. Any failure logs a message and calls `System.exit(1)`, so a misconfigured server never starts accepting requests.

There is also `testDirectory`, which requires a directory to exist and be writable without trying to create it. Nothing calls it at present. It is exactly the check an operator wants for a directory that belongs to someone else, for example a share that another system fills, where creating an empty directory would hide the real fault.

The gap is that the set of checked paths is closed. The engine is started with user and data directories, and deployments typically depend on further locations. When one of them is absent, the server starts cleanly and the first request that touches the location fails inside `ClientImpl`. That is much harder to diagnose than a startup message. The module already reads free-form options through `ConfigDB.getOption`, as it does for `PATH_MAP`, so the natural extension point is two more options read the same way.

I want two lists because the two existing checks differ in intent. A directory the module owns can be created on demand, which is what `testDirectory2` does for the temp dir. A directory the module only uses must already be there, which is what `testDirectory` does. So CREATE_DIRS entries go through `testDirectory2` and CHECK_DIRS entries go through `testDirectory`. Messages and exit codes stay the same as for the temp dir, which keeps the startup log uniform. I considered a single list with a per-entry marker for "create". That would invent a small syntax inside an option value, and two plainly named options are easier to document and to read in a config file.

For the separator I use `File.pathSeparator`, which is ";" on Windows and ":" elsewhere. A comma or a fixed ";" is tempting, but a fixed ":" would break drive letters on Windows. A fixed ";" would look alien to a Unix operator, who expects lists of paths to read like PATH. Splitting through `Pattern.quote` keeps the split literal whatever the separator is, even though neither of the two values is a regex metacharacter today. That needs `java.util.regex.Pattern`, plus `ArrayList` and `List` for the parsed result, so three imports join `java.io.File`.

Parsing lives in its own helper, `splitDirList`. It returns an empty list for a null option value. It trims each entry, skips blank entries and drops an entry that repeats an earlier one. Skipping blanks matters. An option like "/data/in:" or "/data/in::/data/out" is an easy slip, and an empty string handed to `new File("")` would hit `testDirectory`'s `isDirectory` check and stop the server with an unhelpful "directory  not found." The cost of trimming is that a directory name with leading or trailing blanks cannot be listed. I accept that as the lesser evil.

A second helper, `testConfiguredDirs(option, create)`, reads the option and splits it. When the list is empty it returns 0 without logging anything. Otherwise it logs one line naming the option and the entry count, raises the nest level, logs and tests each entry, lowers the nest level and returns the count. Returning the count lets `testEnvironment` write one summary line and stay silent when neither option is set. That is how the default configuration keeps today's exact log output. The nest levels follow the pattern `testEnvironment` already uses with `Log.incNestLevel` and `Log.decNestLevel`, so the entries appear indented under their option.

The order inside `testEnvironment` is deliberate. The temp dir and the engine command are still tested first, unchanged, because they are the module's own prerequisites. After them come the CREATE_DIRS entries, then the CHECK_DIRS entries. If an operator lists the same directory in both options, it is created first and then confirmed. Running CHECK_DIRS first would instead abort on a directory the configuration also asked to create. All of this sits before the existing `Log.decNestLevel()`, so the nesting of the whole environment test is unchanged.

Take a Unix host with CHECK_DIRS set to "/data/in: /data/out:" where /data/out does not exist. Today the option is ignored, startup logs the temp dir and command checks, and the module comes up. With the new lines the list parses to "/data/in" and "/data/out", and the trailing empty entry is dropped. The log shows "testing CHECK_DIRS (2 entries)", then "testing /data/in". Then, after "testing /data/out", `testDirectory` logs "directory /data/out not found." through `Log.syserr` and the process exits with 1.

Second example: CREATE_DIRS set to "/var/ics/spool" where /var/ics exists but spool does not. Today nothing happens. With the new lines `testDirectory2` creates the directory, logs "directory /var/ics/spool created.", and finds it writable. The summary then reads "1 configured directory ok". If /var/ics itself were missing, `mkdir` fails because it creates one level only, and startup ends with "unable to create directory /var/ics/spool.". That matches the temp dir's existing behaviour, and I note in the doc comment of `testDirectory2` that it now serves both uses.

One weakness carries over. `testDirectory2` accepts an existing plain file as long as it is writable, because it never asks `isDirectory` once the path exists. That is how the temp dir is treated today. Tightening it would change startup for existing installations, and it is a separate concern, so I leave it alone. The risk of a CREATE_DIRS entry naming a plain file is the same risk the temp dir already carries.

Relative entries resolve against the process working directory, as any `File` does. I do not resolve them against the user or system dir. That would need knowledge of the server's layout that this class does not otherwise use, and absolute paths are what operators write in practice. The `initialize` wrapper still catches exceptions from the checks and logs them. Nothing in the new helpers throws beyond what `ConfigDB.getOption` might, and the `System.exit` calls behave exactly as before.

Besides the code, the header comment needs updating. It currently says the startup checks end the process only when the temp dir or the engine command is unusable, which becomes false, so it has to name the listed directories too. `testDirectory` gets a short doc comment saying it serves CHECK_DIRS and does not create anything. The option names go into two public constants next to the service and port names, so that tests and related tools can refer to them without repeating literals. No existing names change, and `ConfigDB`, `ICS` and the integration test keep using `app`, `ModuleName` and the rest as before.

A test should pin down several cases. With neither option set, the startup log contains no CHECK_DIRS or CREATE_DIRS lines. With CHECK_DIRS naming a temporary existing directory, startup succeeds and the log shows the entry. With CREATE_DIRS naming a not-yet-existing child of a temporary directory, that child exists after startup. Separators, blanks and duplicates should collapse as described. A missing CHECK_DIRS entry ends the process, which is awkward to assert in-process, so it belongs in the integration test that already inspects the server log and can check the exit status there.

@@ -3,7 +3,10 @@
  * that ConfigDB and Log depend on, sets the logger, registers this object for HTTP POST requests
  * under the ICS service and then checks the environment. execute hands each request on the Client
  * port to a fresh ClientImpl, so no request state outlives a call. The startup checks end the
- * process with exit code 1 when the temp dir or the engine command is unusable.
+ * process with exit code 1 when the temp dir, the engine command or a directory listed in the
+ * CHECK_DIRS or CREATE_DIRS option is unusable. Both options hold directories separated by the
+ * platform path separator, as in PATH; CREATE_DIRS entries are created when missing, CHECK_DIRS
+ * entries must already exist.
  */
 import ch.tormelia.appserver.http.HTTPServer;
 import ch.tormelia.appserver.module.AppServer;
@@ -11,6 +14,9 @@
 import ch.tormelia.appserver.module.RequestServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ICSServer implements RequestServer {
 public static final String ModuleName="ICSServer";
@@ -18,6 +24,9 @@
 
 public static final String ICSService="ICS";
 public static final String ClientPort="Client";
+
+public static final String CheckDirsOption="CHECK_DIRS";
+public static final String CreateDirsOption="CREATE_DIRS";
 
 
 
@@ -60,6 +69,10 @@
 		r.setError(HTTPServer.INTERFACE_ERROR,"unknown port "+r.getPort());
 }
 
+/**
+ * Requires an existing, writable directory and never creates one; used for CHECK_DIRS entries,
+ * which belong to other parties and must not be replaced by an empty directory.
+ */
 private static void testDirectory(String dir)
 {
 	File f=new File(dir);
@@ -95,7 +108,29 @@
 }
 
 /**
+ * Splits a directory list option at the platform path separator, as in PATH. Entries are trimmed,
+ * blank entries are skipped and an entry that repeats an earlier one is kept only once.
+ */
+private static List<String> splitDirList(String value)
+{
+	List<String> dirs=new ArrayList<String>();
+
+	if (value==null)
+		return dirs;
+
+	String[] parts=value.split(Pattern.quote(File.pathSeparator));
+	for (int i=0;i<parts.length;i++)
+	{
+		String dir=parts[i].trim();
+		if (dir.length()>0 && !dirs.contains(dir))
+			dirs.add(dir);
+	}
+	return dirs;
+}
+
+/**
  * Unlike testDirectory, a missing directory is created here, one level only through mkdir.
+ * Serves the TempDir and the CREATE_DIRS entries.
  */
 private static void testDirectory2(String dir)
 {
@@ -119,6 +154,35 @@
 	}
 }
 
+/**
+ * Tests each directory listed in the given option. With create set a missing directory is created
+ * like the TempDir, otherwise it must already exist. Returns the number of directories tested; an
+ * unset or blank option tests and logs nothing.
+ */
+private static int testConfiguredDirs(String option,boolean create)
+{
+	List<String> dirs=splitDirList(ConfigDB.getOption(option));
+
+	if (dirs.isEmpty())
+		return 0;
+
+	Log.message("testing "+option+" ("+dirs.size()+" entr"+(dirs.size()==1 ? "y" : "ies")+")");
+	Log.incNestLevel();
+	for (int i=0;i<dirs.size();i++)
+	{
+		String dir=dirs.get(i);
+
+		Log.message("testing "+dir);
+		if (create)
+			testDirectory2(dir);
+		else
+			testDirectory(dir);
+	}
+	Log.decNestLevel();
+
+	return dirs.size();
+}
+
 private static void testEnvironment()
 {
 	Log.incNestLevel();
@@ -138,6 +202,12 @@
 		testFile(ConfigDB.getICSCommand(null));
 	}
 
+	// Created entries first, so a directory listed in both options is created and then confirmed.
+	int extra=testConfiguredDirs(CreateDirsOption,true);
+	extra+=testConfiguredDirs(CheckDirsOption,false);
+	if (extra>0)
+		Log.message(extra+" configured director"+(extra==1 ? "y" : "ies")+" ok");
+
 	Log.decNestLevel();
 }
 
